The venue screen tests cover each part once, on a fresh screen, and stop there. Nothing checks what happens when the user moves on. No test shows that a tab's content comes back after switching away and back, or that the plans dialog still works after being closed and reopened. Nobody checks that a ground-floor stand cannot be hit while the first floor is shown, or again once the ground floor is selected back. The restored screen is only checked for its tab count. The entry links on the other tab are read without waiting and without checking that they are view intents. These user paths should be pinned down.

The tests already cover the first visit to each part of the screen. `venueInfoPlansAndStandAreas` opens the plans dialog, taps A2 and reads its description. `planTapsHitTheAreasOfTheSelectedPlanOnly` taps an empty spot, A4's second rectangle and, after choosing index 1 in the gallery, B3. `hotelsTab` and `otherTabOpensTheEntriesOfAKind` each select one tab and click one entry's links. The restore test stops once the restored action bar has three tabs. None of them goes back to something it has already seen, and that is where stale state in the screen would show.

The plan test claims in its name that taps hit the selected plan's areas only, but it only checks the positive side. After switching to the first floor it taps B3's point and expects B3. It never taps a point that belongs to a ground-floor stand while the first floor is shown. If the screen kept the ground floor's area list after the swap, the B3 tap might still pass as long as the first floor's circles also happen to be in the list. To close this gap I tap A2's centre (95, 30) and A4's point (70, 100) again while the first floor is shown. Neither tap may list A2 or A4. I then select index 0 again and expect (95, 30) to give exactly [A2], so the switch works in both directions.

Those first-floor taps can legitimately hit nothing. `standsListed` would then wait forever for a "DialogStands" fragment that never comes. I add a small companion that returns an empty list when no stand dialog is present, and otherwise defers to `standsListed`, which also dismisses the dialog. It does not need a wait of its own. `tap()` already idles the main looper for the double-tap timeout plus 100 ms, and the existing "outside every area" check relies on the same fact when it asserts the tag is null straight after a tap. For (95, 30) on the first floor the companion gives either [] or some first-floor stand list, and the assertion is only that "A2" is absent. Under the present lines that case is simply never exercised. The same point on the ground floor gives [A2] both before and after the round trip.

To tell that index 0 has taken effect I reuse the trick the test already uses for index 1. It keeps the drawable currently shown, here the first floor's, and waits until `plan.getDrawable()` is a different object. Even if the screen caches the ground-floor drawable and hands back the very object it showed first, it is still not the first-floor one, so the wait ends correctly. `tap()` maps the fraction through whatever drawable is shown, so it must not run before the swap.

The plan test's opening repeats the same preamble the new reopen test needs. It waits for the plans button to be enabled, clicks it, and takes the child fragment manager of the activity's first fragment. It then waits for the "VenueMapsFragment" dialog and its visible gallery. I move that into one helper that returns the fragment manager, because callers look dialogs up by tag there. The manager is still fetched after the click, as today, and the comment about the dialog and gallery moves with the wait it describes. `venueInfoPlansAndStandAreas` keeps its own step-by-step opening, because it asserts the button state and the spinner contents along the way.

The reopen test opens the plans, dismisses the dialog and waits until its tag is gone. It then opens the plans again and checks that the dialog found is a different instance from the first. Without that check the lookup could return the dismissed fragment and the rest of the test would prove nothing. On the new dialog I check the spinner again: two plans, and "Ground floor: exhibition hall" shown. I expect the ground floor because a new dialog instance starts at index 0. Then the A2 tap must list [A2], which shows that the reopened plan has its areas wired up and is not an empty picture. This needs `assertNotSame`, so the static imports grow by that and by `assertFalse`.

For tabs, a new test waits for three tabs and the venue name on the first tab. It then visits the hotels tab, the other tab, the hotels tab again and finally the first tab. Each visit checks content the existing tests already establish: the Bristol row first, the three kind names in order, and on the second hotels visit the second row's map button still GONE. Tab index 0 is probably the venue info tab, since the info test reads it without selecting anything and indices 1 and 2 are taken by the other lists. `shownList` already looks the list up again on every poll and requires it to be visible. That matters here, because a hidden hotels list could otherwise be found by the activity-wide `findViewById` while another tab is selected.

Coming back to the first tab needs more care than the lists. The text check on the tab content could pass at once on stale or hidden views. So I first wait until the description view is found and shown, and only then assert the venue name. The lambda checks for null before calling `isShown`, because the venue fragment may be recreated on reselection and the view may briefly not exist. I deliberately do not open the plans dialog after the round trip. The plans helper takes the first entry of the support fragment manager's list, and after the tabs have added their fragments that order is probably no longer a safe guide.

The restore test now goes one step further than counting tabs. It selects the hotels tab on the restored screen and waits for its two rows. It checks the Bristol name and clicks its link, expecting "http://localhost/hotels/bristol" through `browsed`. The bundle was saved with the hotels tab selected, so this tab may already be selected after restoring. Selecting it again is harmless either way, and the check does not depend on whether the screen restores the selection, which I do not want to assume. The point is that a restored screen has a working tab, not only the right number of tabs.

In `otherTabOpensTheEntriesOfAKind` the two link checks call `getNextStartedActivity()` straight after the click and read its data. They do not wait, and they do not check that the intent is a view intent. `hotelsTab` does both through `browsed`, and its comment explains that the click may start the activity later. I switch the Wawel link and map checks to `browsed`. That sharpens them: the expected strings stay the same, and the action is now asserted too. Because `browsed` takes the intent off the queue, two calls in a row see the link and then the map in click order, as in the hotels test.

The maps check in the first test stays as it is. Its comment says outright that it passes only if the click itself starts the maps intent, so it deliberately does not wait. That is a stricter statement than `browsed` would make, and loosening it is not wanted.

The class comment at the top lists what the tests exercise. It should now also mention switching between tabs and reopening the plans dialog, so it stays an accurate map of the file. Every test still enters through `open()`, so that sentence stays.

Some edge cases are left as they are. If the first-floor tap at A4's point lists several first-floor stands, the check only forbids A4, so an overlap between first-floor areas does not break it. If a dismissed stand dialog lingered, `standsListed` already waits for the tag to clear before returning, so the ground-floor tap after the switch back finds a fresh dialog. All new data values come from what the existing tests already rely on: stand names, plan coordinates, the hotel and restaurant names, the kind names and the link strings. The fixture stays the same.

Nothing that other code calls changes. The new helpers are private to the test, and `standsListed`, `tap`, `shownList` and `browsed` keep their behaviour. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the venue screen under Robolectric through its tabs: venue info with the plans dialog
- * and its stand areas, hotels, other entries, and a rebuild from saved state. Every test enters
+ * and its stand areas, hotels, other entries, and a rebuild from saved state. Tabs are also left and
+ * selected again, and the plans dialog is closed and reopened, to see that content comes back each
+ * time and that plan taps hit the areas of the plan shown only. Every test enters
  * through open(), and content that appears later is awaited with TestSupport.waitFor. Plan dialogs
  * are looked up by tag in the child fragment manager of the activity's first fragment. tap() turns
  * a fraction of the plan picture into a real touch, and links are checked through the ACTION_VIEW
@@ -9,6 +11,8 @@
 package pl.bramevex.myconf.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +134,7 @@
     @Test
     public void planTapsHitTheAreasOfTheSelectedPlanOnly() {
         VenueSherlockFragmentActivity activity = open();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.venue_info_plans).isEnabled());
-        activity.findViewById(R.id.venue_info_plans).performClick();
-        FragmentManager dialogs = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        // Both the dialog and its visible gallery must exist before the plan view is used.
-        TestSupport.waitFor(() -> dialogs.findFragmentByTag("VenueMapsFragment") != null
-                && ((DialogFragment) dialogs.findFragmentByTag("VenueMapsFragment")).getView()
-                .findViewById(R.id.venue_plans_gallery).getVisibility() == View.VISIBLE);
+        FragmentManager dialogs = openPlans(activity);
         View plansView = ((DialogFragment) dialogs.findFragmentByTag("VenueMapsFragment")).getView();
         ImageView plan = plansView.findViewById(R.id.venue_plans_wv);
 
@@ -157,6 +155,23 @@
         TestSupport.waitFor(() -> plan.getDrawable() != groundFloor);
         tap(plan, 150f / 200, 110f / 150);
         assertEquals("[B3]", standsListed(dialogs).toString());
+
+        // the points of A2 and A4 may hit a first floor stand or nothing, but never those ground
+        // floor stands while the first floor is shown
+        tap(plan, 95f / 200, 30f / 150);
+        List<String> atA2 = standsListedIfAny(dialogs);
+        assertFalse(atA2.toString(), atA2.contains("A2"));
+        tap(plan, 70f / 200, 100f / 150);
+        List<String> atA4 = standsListedIfAny(dialogs);
+        assertFalse(atA4.toString(), atA4.contains("A4"));
+
+        // back on the ground floor its areas are hit again; the first floor drawable is kept to tell
+        // when selecting index 0 has swapped the picture back
+        android.graphics.drawable.Drawable firstFloor = plan.getDrawable();
+        ((Spinner) plansView.findViewById(R.id.venue_plans_gallery)).setSelection(0);
+        TestSupport.waitFor(() -> plan.getDrawable() != firstFloor);
+        tap(plan, 95f / 200, 30f / 150);
+        assertEquals("[A2]", standsListed(dialogs).toString());
     }
 
     /** The stands the plan tap listed, its dialog then closed again. */
@@ -172,6 +187,52 @@
         // this dismissed one.
         TestSupport.waitFor(() -> dialogs.findFragmentByTag("DialogStands") == null);
         return shown;
+    }
+
+    /** Like standsListed, but an empty list when the tap opened no stand dialog at all. */
+    private static List<String> standsListedIfAny(FragmentManager dialogs) {
+        // tap() has already idled the main looper past the double-tap timeout, so a dialog opened
+        // by the tap is added by now; its absence means the tap hit no area.
+        if (dialogs.findFragmentByTag("DialogStands") == null) {
+            return java.util.Collections.emptyList();
+        }
+        return standsListed(dialogs);
+    }
+
+    /**
+     * Clicks the plans button once it is enabled and waits for the plans dialog with its gallery
+     * shown. Returns the manager the plan dialogs are added to, looked up after the click.
+     */
+    private static FragmentManager openPlans(VenueSherlockFragmentActivity activity) {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.venue_info_plans).isEnabled());
+        activity.findViewById(R.id.venue_info_plans).performClick();
+        FragmentManager dialogs = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        // Both the dialog and its visible gallery must exist before the plan view is used.
+        TestSupport.waitFor(() -> dialogs.findFragmentByTag("VenueMapsFragment") != null
+                && ((DialogFragment) dialogs.findFragmentByTag("VenueMapsFragment")).getView()
+                .findViewById(R.id.venue_plans_gallery).getVisibility() == View.VISIBLE);
+        return dialogs;
+    }
+
+    @Test
+    public void plansReopenedAfterClosingStillListTheTappedStand() {
+        VenueSherlockFragmentActivity activity = open();
+        FragmentManager dialogs = openPlans(activity);
+        DialogFragment first = (DialogFragment) dialogs.findFragmentByTag("VenueMapsFragment");
+        first.dismiss();
+        // The first dialog must be gone, or the lookup after reopening could find it again.
+        TestSupport.waitFor(() -> dialogs.findFragmentByTag("VenueMapsFragment") == null);
+
+        openPlans(activity);
+        DialogFragment second = (DialogFragment) dialogs.findFragmentByTag("VenueMapsFragment");
+        assertNotSame(first, second);
+        View plansView = second.getView();
+        Spinner spinner = plansView.findViewById(R.id.venue_plans_gallery);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Ground floor: exhibition hall", TestSupport.texts(spinner).get(0));
+        // the reopened plan has its areas too: A2's centre lists A2 as on the first opening
+        tap(plansView.findViewById(R.id.venue_plans_wv), 95f / 200, 30f / 150);
+        assertEquals("[A2]", standsListed(dialogs).toString());
     }
 
     /** Touches the plan image where the given fraction of the picture is drawn, as a finger would. */
@@ -227,9 +288,37 @@
         View wawel = entries.getChildAt(0);
         assertEquals("Restauracja Wawel", TestSupport.texts(wawel).get(0));
         wawel.findViewById(R.id.venu_extra_info_link).performClick();
-        assertEquals("http://localhost/restaurants/wawel", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/restaurants/wawel", browsed(activity));
         wawel.findViewById(R.id.venu_extra_info_map).performClick();
-        assertEquals("http://localhost/maps?q=Restauracja+Wawel", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/maps?q=Restauracja+Wawel", browsed(activity));
+    }
+
+    @Test
+    public void tabsShowTheirContentAgainWhenSelectedAgain() {
+        VenueSherlockFragmentActivity activity = open();
+        ActionBar bar = activity.getSupportActionBar();
+        TestSupport.waitFor(() -> bar.getTabCount() == 3);
+        TestSupport.waitFor(() -> TestSupport.texts(tab(activity)).contains("ICE Krakow Congress Centre"));
+
+        // each tab is left and selected again, and its content must come back each time
+        bar.getTabAt(2).select();
+        assertEquals("Hotel Bristol Krakow",
+                TestSupport.texts(shownList(activity, R.id.venuehotelslist, 2).getChildAt(0)).get(0));
+        bar.getTabAt(1).select();
+        assertEquals("[Restaurants, Transport, Practical information]",
+                TestSupport.texts(shownList(activity, R.id.venueotherlist, 3)).toString());
+        bar.getTabAt(2).select();
+        ListView hotels = shownList(activity, R.id.venuehotelslist, 2);
+        assertEquals("Hotel Bristol Krakow", TestSupport.texts(hotels.getChildAt(0)).get(0));
+        assertEquals(View.GONE, hotels.getChildAt(1).findViewById(R.id.venu_extra_info_map).getVisibility());
+
+        // The description is awaited as shown, so the name is not read from a hidden tab.
+        bar.getTabAt(0).select();
+        TestSupport.waitFor(() -> {
+            View description = activity.findViewById(R.id.venue_info_description);
+            return description != null && description.isShown();
+        });
+        assertTrue(TestSupport.texts(tab(activity)).contains("ICE Krakow Congress Centre"));
     }
 
     @Test
@@ -248,5 +337,12 @@
         VenueSherlockFragmentActivity restored = Robolectric.buildActivity(VenueSherlockFragmentActivity.class,
                 before.get().getIntent()).setup(saved).get();
         TestSupport.waitFor(() -> restored.getSupportActionBar().getTabCount() == 3);
+        // the restored screen is usable, not just open: its hotels tab lists the hotels again
+        // and their links still work
+        restored.getSupportActionBar().getTabAt(2).select();
+        ListView hotels = shownList(restored, R.id.venuehotelslist, 2);
+        assertEquals("Hotel Bristol Krakow", TestSupport.texts(hotels.getChildAt(0)).get(0));
+        hotels.getChildAt(0).findViewById(R.id.venu_extra_info_link).performClick();
+        assertEquals("http://localhost/hotels/bristol", browsed(restored));
     }
 }
